Server code that already holds a TimerOperationResult for an added timer must unpack it into three arguments to build this response. Code that needs the wrapper back from a response must rebuild it by hand. Both directions should be direct, and the wire output must stay identical.

The response keeps three public fields: `result`, `schedinfo` and `ctrlinfo`. `getBytes` builds a `TimerOperationResult` from them inline, with the arguments in the order result, task, device, and serializes it with the shared Gson. `fromBytes` parses the same wrapper and copies its three fields back. The wrapper is therefore the natural form of this response. Yet the ways in are the three-argument constructor or setting the public fields after the no-argument constructor, and the only way out is to read the fields and call the wrapper's constructor again, repeating the argument order at every call site.

I want a constructor that takes a `TimerOperationResult` and copies `result`, `ctrlinfo` and `schedinfo` from it, in the same way `fromBytes` does. I also want a public method that returns the wrapper built from the current fields. `getBytes` then serializes what that method returns, so the wire form and the method cannot drift apart. I prefer this to a static factory because the class already builds itself through constructors that set `CMDByte = Command`, and the new constructor follows that pattern. I leave `fromBytes` alone. It has to keep `data[0]` as the command byte, and CMD21_ServerModifyTimerResult probably depends on that, since it extends this class. Inheriting the new method also gives that subclass the wrapper view for free.

The new constructor does not accept null. That matches `fromBytes`, which also dereferences the parsed wrapper without a check, and the Javadoc states the requirement. The output of `getBytes` must not change. For result `true`, a task T and a device D, it serializes `new TimerOperationResult(true, T, D)` today. With the new method it serializes exactly the same object, so the JSON and the bytes behind the command byte stay the same. The existing three-argument constructor and the `CommandFactory` path through `fromBytes` are untouched.

A test should build a wrapper with result `false`, task T and device D, pass it to the new constructor, and check that `result` is `false`, `schedinfo` is T and `ctrlinfo` is D. It should then check that `getBytes` equals the bytes from `new CMD19_ServerAddTimerResult(false, T, D)`. A round trip through `fromBytes` and back through the new method should give a wrapper with the same three values.

@@ -38,10 +38,28 @@
         this.ctrlinfo = ctrlinfo;
     }
 
+    /**
+     * Builds the response from a TimerOperationResult that already holds the success flag, task and
+     * device. The wrapper must not be null.
+     */
+    public CMD19_ServerAddTimerResult(TimerOperationResult operationResult) {
+        this.CMDByte = Command;
+        this.result = operationResult.result;
+        this.ctrlinfo = operationResult.ctrlinfo;
+        this.schedinfo = operationResult.schedinfo;
+    }
+
+    /**
+     * Returns the three fields packed into the wrapper that getBytes serializes.
+     */
+    public TimerOperationResult toOperationResult() {
+        return new TimerOperationResult(result,schedinfo,ctrlinfo);
+    }
+
     @Override
     public byte[] getBytes() {
         Gson gson = ProtocolUtil.getGsonInstance();
-        String json = gson.toJson(new TimerOperationResult(result,schedinfo,ctrlinfo));
+        String json = gson.toJson(toOperationResult());
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
             LogUtil.log(getClass().getName() + "生成的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
         return ProtocolUtil.getBytes(CMDByte, json);
